Picking a filter whose asset cannot be loaded currently wipes out the filter that was on screen. The area ends up with no filter at all, and the opacity the user had set has nothing left to act on. The same thing goes wrong on cancel. If the last applied filter cannot be loaded again, the view shows nothing, yet the object still remembers that filter as applied, so what is shown and what is stored disagree.

A failed load should leave the current filter untouched. Cancel should end in a consistent state: either the applied filter is back, or there is no filter and none is recorded as applied.

`showFilter` first calls `removeFilter()`, which detaches the sprite, sets `indexCurrent` to 0 and unloads every atlas in `mListBitmapTextureAtlas`. Only then does it ask `photoEditorActivity.loadTextureRegion` for the new asset. When that returns null, the method falls through without doing anything else. By then the old filter is already gone, so an asset that is missing or unreadable costs the user the filter they were looking at. Nothing tells the caller that this happened.

The root cause is ordering. Destruction happens before we know the replacement exists. The fix is to load into a fresh, local list of atlases. We tear down the current filter only once the new texture region is in hand. On failure, we unload whatever the loader probably put into the local list, and leave the current sprite, `indexCurrent` and the atlas list alone. On success, we call `removeFilter()`, move the new atlases into `mListBitmapTextureAtlas`, and build the sprite exactly as before.

Because the loader is handed a list to collect atlases into, a temporary `ArrayList<BitmapTextureAtlas>` fits the same parameter the field is passed to today, so the call shape stays the same. Unloading a list now happens in two places, so I pull the loop from `removeFilter` into a small private static helper. It unloads and clears any given list, and `removeFilter` uses it for the field.

I also want `showFilter` to report whether it succeeded, because `filterCancel` needs to know. Changing the return type from void to boolean is source-compatible with its callers. The activity calls `mRectangleFilter.showFilter(position);` as a statement, and a discarded boolean compiles fine. No caller relies on the old void signature for anything else.

Now `filterCancel`. Today, when `indexApplied` differs from `indexCurrent` and is not 0, it calls `showFilter(indexApplied)` and assumes success. Under the old code a failed reload leaves no sprite and `indexCurrent` 0, while `indexApplied` keeps its old value. The stored state then claims a filter is applied that is not visible. A later apply would record 0, and a later cancel would try the reload again.

With the new `showFilter`, a failed reload would instead leave the unapplied preview on screen, which is just as wrong for a cancel. So the rule becomes this: if the applied index is 0, or showing it fails, remove any filter and set `indexApplied` to 0. Cancel then always lands on either the applied filter or a clean "none", and the stored index matches the screen. The class comment says cancel returns "to the last applied one, or to none", so I extend it to cover the fallback.

An alternative would be to keep the old filter's atlases alive after a successful apply, so cancel never has to reload. That would hold two textures in memory for the whole editing session, and it changes more than the problem requires. The reordering in `showFilter` does mean that during a successful switch, the old and new textures are loaded at the same moment, briefly. That is a small, short-lived cost in exchange for never losing the visible filter.

Here is an example. Filter 2 is shown at 60 percent, and the user picks 9, whose asset cannot be loaded. Under the present lines, `removeFilter()` runs first, so `photoCurrent` becomes null and `indexCurrent` 0. The area shows no filter, and any check of `getPhotoCurrent() != null` on the alpha controls now sees null. Under the new lines the load fails before anything is touched. Filter 2 stays attached at 60 percent, `indexCurrent` stays 2, and `showFilter` returns false.

A second example. Filter 3 is applied and filter 5 is being previewed, then cancel is pressed while filter 3 can no longer be loaded. Today the result is no sprite, `indexCurrent` 0 and `indexApplied` 3. After the change, `showFilter(3)` returns false and leaves 5 in place, so `filterCancel` calls `removeFilter()` and sets `indexApplied` to 0. That gives no sprite, both indices 0, and the alpha reset to `alphaApplied`, as before.

Some cases stay as they are. When `indexApplied` equals `indexCurrent`, cancel only restores the alpha. When `indexApplied` is 0, it removes the filter as before. Tests should pin down four things: a failed `showFilter` keeps the previous sprite, index and atlases; a successful one replaces them and unloads the old atlases; a failed reload during cancel leaves both indices at 0 with no sprite; and a successful cancel still restores the applied index and opacity.

@@ -14,7 +14,7 @@
 /**
  * Lays one of the assets filters (filter/filter<n>.jpg) over the photos of the main area, at an
  * opacity in percent. Apply keeps the current filter; cancel returns to the last applied one, or
- * to none.
+ * to none. When the last applied one cannot be loaded again, cancel returns to none.
  */
 public class RectangleFilter extends Rectangle {
 	private PhotoEditorActivity photoEditorActivity;
@@ -33,20 +33,28 @@
 	}
 
 	/**
-	 * Shows filter number index (from 1) over the whole area at the current opacity.
+	 * Shows filter number index (from 1) over the whole area at the current opacity. The filter
+	 * shown before stays in place when the new one cannot be loaded.
+	 *
+	 * @return true when the filter is shown, false when it cannot be loaded
 	 */
-	public void showFilter(int index) {
-		removeFilter();
+	public boolean showFilter(int index) {
+		ArrayList<BitmapTextureAtlas> listNewBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
 		ITextureRegion filterITR = photoEditorActivity.loadTextureRegion(
 				AppConst.ASSET_FOLDER_FILTER_NAME + "/", "filter" + index + AppConst.FORMAT_FILTER,
-				(int) getWidth(), (int) getHeight(), mListBitmapTextureAtlas);
-		if (filterITR != null) {
-			indexCurrent = index;
-			photoCurrent = new Sprite(0, 0, getWidth(), getHeight(), filterITR,
-					photoEditorActivity.getVertexBufferObjectManager());
-			attachChild(photoCurrent);
-			updateAlpha(alphaCurrent);
+				(int) getWidth(), (int) getHeight(), listNewBitmapTextureAtlas);
+		if (filterITR == null) {
+			unloadAtlases(listNewBitmapTextureAtlas);
+			return false;
 		}
+		removeFilter();
+		mListBitmapTextureAtlas.addAll(listNewBitmapTextureAtlas);
+		indexCurrent = index;
+		photoCurrent = new Sprite(0, 0, getWidth(), getHeight(), filterITR,
+				photoEditorActivity.getVertexBufferObjectManager());
+		attachChild(photoCurrent);
+		updateAlpha(alphaCurrent);
+		return true;
 	}
 
 	private void removeFilter() {
@@ -55,10 +63,14 @@
 			photoCurrent = null;
 		}
 		indexCurrent = 0;
-		for (BitmapTextureAtlas mBitmapTextureAtlas : mListBitmapTextureAtlas) {
+		unloadAtlases(mListBitmapTextureAtlas);
+	}
+
+	private static void unloadAtlases(ArrayList<BitmapTextureAtlas> listBitmapTextureAtlas) {
+		for (BitmapTextureAtlas mBitmapTextureAtlas : listBitmapTextureAtlas) {
 			mBitmapTextureAtlas.unload();
 		}
-		mListBitmapTextureAtlas.clear();
+		listBitmapTextureAtlas.clear();
 	}
 
 	public int getAlphaCurrent() {
@@ -98,10 +110,10 @@
 	public void filterCancel() {
 		alphaCurrent = alphaApplied;
 		if (indexApplied != indexCurrent) {
-			if (indexApplied == 0) {
+			if (indexApplied == 0 || !showFilter(indexApplied)) {
+				// No applied filter, or it cannot be shown again: fall back to none.
 				removeFilter();
-			} else {
-				showFilter(indexApplied);
+				indexApplied = 0;
 			}
 		}
 		updateAlpha(alphaApplied);
